Picking an option on the lesson rating screen plays a one-shot animation on the chosen icon, but the screen always moves on to the comment step exactly one second after the tap, however long that animation really is. A longer animation is cut short by the hand-off, and a shorter one leaves the student waiting on a finished icon. The hosting activity should be able to ask that the wait match the played animation's full length for every option. The one-second wait stays the default, so nothing changes for hosts that do not opt in.

Each of the five clickable options runs the same steps. It disables every container through setClickable(false), swaps in an animation list, casts the image view's drawable to AnimationDrawable, sets it one-shot and starts it. Then it posts a runnable with a hard 1000 ms delay. The runnable re-enables the containers, asks CommentTeacherActivity to show the content step, and sends the option's code through OnSelectListener. The comment above the angry branch already says it plainly: the runnable runs after 1000 ms whatever the animation's real length.

That is the gap. The animation and the hand-off are timed separately. The drawable knows its own frames and their durations, but the delay ignores them. The animations are also mixed between options: no-sign reuses angry_anim and sign reuses great_anim. So one fixed number cannot suit every list unless someone tunes the resources to it by hand. The host cannot change this at all, because the number is written five times inside onClick.

I want an opt-in switch on the fragment. When it is on, each option waits for the total length of the animation it just started. When it is off, the wait stays the current 1000 ms. The host already configures the fragment through setters, setCommentData and setOnSelectListener, right after constructing it, so one more boolean setter fits that pattern. The activity can turn it on where it builds the fragment. The default stays off because the activity, and whatever transition it runs in showCommentContent, is probably paced around the current one-second hand-off. I do not want to shift that for a host that has not asked.

The length comes from the AnimationDrawable itself. I loop over getNumberOfFrames() and add up getDuration(i). For a one-shot list, that sum is the time until the last frame has been shown for its full duration, which is the moment the animation is finished. I put this in a single private helper that takes the drawable, and each branch passes its own local: unHappyAnim, sosoAnim, greatAnim, NoSignAnim or SignAnim. When the switch is off, the helper returns the 1000 ms default, now a named constant, so the present behaviour comes from one place.

I considered a host-supplied fixed delay in milliseconds instead. It would still leave the host guessing the animation lengths, and those live in drawable resources the activity has no reason to know about. Asking the drawable is the only way the wait stays right when an animation list is edited later. I also considered pulling the five branches into one shared method. That would touch far more of onClick than the timing needs. Swapping the literal for a helper call keeps each branch's order of steps exactly as it is: containers first, then showCommentContent, then the code.

One edge case is an animation list whose frames add up to zero, or that has no frames. Posting with a zero delay would hand off immediately, with the animation only started and never seen, so in that case the helper falls back to the default. Negative totals cannot happen because frame durations are not negative, so a single "greater than zero" check covers both cases.

Timing of the setting itself matters too. The delay is computed at click time, when postDelayed is called, not when the runnable runs. If the host flips the switch while a runnable is pending, that runnable keeps the delay it was posted with, and only later clicks see the new value. I note this in the field's comment so nobody expects a pending hand-off to be re-timed.

Example: say an animation list has 20 frames of 80 ms each. Today the containers come back and the activity moves on at 1000 ms, 600 ms before the last frame would have finished. With the switch on, the sum is 20 × 80 = 1600, so the hand-off comes at 1600 ms, just as the last frame completes. With the switch left off, the same tap still gives exactly 1000 ms, as now.

A second example goes the other way. Say a list has 6 frames of 100 ms. With the switch on, the wait drops from 1000 ms to 600 ms, so the student is not left looking at a finished icon for 400 ms. An empty list gives a sum of 0, so even with the switch on it falls back to 1000 ms.

The double-tap protection is unchanged in kind. All containers stay disabled for the whole wait, whatever its length, and are re-enabled first thing in the runnable. A longer wait only means they stay disabled longer. The codes "1", "3", "4", "5" and "6", the labels passed to showCommentContent, and the null check on onSelectListener all stay as they are.

Several comments become false and need mending. The class header says the containers are re-enabled after one second. The angry branch's comment says the runnable runs after 1000 ms whatever the animation's length. The OnSelectListener javadoc speaks of "the one-second delay". Each should now say the wait is one second by default, or the animation's full length when the host opts in. The new members go next to setOnSelectListener, beside the other host-facing setter.

For tests, the helper is where a check should sit. With the switch off it must return 1000 for any drawable. With it on it must return the sum of the frame durations, for example 1600 for twenty 80 ms frames, and 1000 for a drawable with no frames. An instrumented test could also tap an option with the switch on and check that OnSelect arrives no earlier than the animation's summed length, and that the containers are not clickable until then.

@@ -2,8 +2,9 @@
  * Shows the lesson being rated (teacher, course, date and time, avatar) and lets the student pick
  * one of five options. initView reads the lesson from the hosting CommentTeacherActivity and fills
  * the header, so the fragment must be hosted by that activity. A click plays a one-shot animation
- * on the chosen icon while every option container is disabled. After one second the containers are
- * re-enabled, the activity is asked to show the content step, and a string code goes out through
+ * on the chosen icon while every option container is disabled. After one second, or after the
+ * animation's full length when the host turns that on, the containers are re-enabled, the
+ * activity is asked to show the content step, and a string code goes out through
  * OnSelectListener. setCommentData supplies the hint text, which onResume re-applies; onResume and
  * onPause also report page start and end to MobclickAgent.
  */
@@ -203,8 +204,8 @@
                 unHappyAnim.setOneShot(true);
                 unHappyAnim.start();
                 // The Handler uses the calling thread's looper, which is the UI thread for a
-                // click, so the runnable runs there after 1000 ms whatever the animation's real
-                // length.
+                // click, so the runnable runs there once getSelectDelay has passed: 1000 ms by
+                // default, or the animation's own length when the host asks for that.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -216,7 +217,7 @@
                             onSelectListener.OnSelect("1");
                         }
                     }
-                }, 1000);
+                }, getSelectDelay(unHappyAnim));
                 break;
 
             case R.id.ll_so_so:
@@ -236,7 +237,7 @@
                             onSelectListener.OnSelect("3");
                         }
                     }
-                }, 1000);
+                }, getSelectDelay(sosoAnim));
                 break;
             case R.id.ll_great:
                 setClickable(false);
@@ -253,7 +254,7 @@
                             onSelectListener.OnSelect("4");
                         }
                     }
-                }, 1000);
+                }, getSelectDelay(greatAnim));
                 break;
             case R.id.ll_no_sign://老师没签到
                 setClickable(false);
@@ -271,7 +272,7 @@
                             onSelectListener.OnSelect("5");
                         }
                     }
-                }, 1000);
+                }, getSelectDelay(NoSignAnim));
                 break;
             case R.id.ll_sign://老师签到
                 setClickable(false);
@@ -289,7 +290,7 @@
                             onSelectListener.OnSelect("6");
                         }
                     }
-                }, 1000);
+                }, getSelectDelay(SignAnim));
                 break;
         }
     }
@@ -304,8 +305,9 @@
     }
 
     /**
-     * Receives the chosen option's code after the one-second delay; setting it is optional, since
-     * each send checks for null.
+     * Receives the chosen option's code after the selection delay (one second by default, or the
+     * animation's length when that is turned on); setting it is optional, since each send checks
+     * for null.
      */
     public interface OnSelectListener {
         void OnSelect(String code);
@@ -315,6 +317,37 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Wait between a click and the hand-off when the delay does not follow the animation.
+     */
+    private static final long DEFAULT_SELECT_DELAY = 1000;
+
+    /**
+     * When true, each option waits for its own animation to finish instead of the fixed default.
+     * The delay is read at click time, so a change affects only later clicks.
+     */
+    private boolean mDelayFollowsAnimation = false;
+
+    public void setDelayFollowsAnimation(boolean delayFollowsAnimation) {
+        this.mDelayFollowsAnimation = delayFollowsAnimation;
+    }
+
+    /**
+     * Returns the wait before the containers are re-enabled and the choice is handed on: the
+     * default, or the sum of the animation's frame durations when that option is on. An
+     * animation whose frames add up to nothing falls back to the default.
+     */
+    private long getSelectDelay(AnimationDrawable anim) {
+        if (!mDelayFollowsAnimation) {
+            return DEFAULT_SELECT_DELAY;
+        }
+        long total = 0;
+        for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+            total += anim.getDuration(i);
+        }
+        return total > 0 ? total : DEFAULT_SELECT_DELAY;
     }
 
     @Override
